Links in ClickableText only react when the finger lands exactly inside the link's own rectangle. A short link, such as a one-character footnote marker, is therefore very hard to hit, and a touch a few pixels beside it does nothing. Callers should be able to ask for some extra reach around links, given in dp. A touch directly on a link must still select that link, and when several links are within reach, the closest one should be chosen. Callers who do not ask for extra reach must see no change in which touches count.

On ACTION_DOWN the pointer filter walks `positions` in ascending key order and takes the first `Rect` for which `rect.contains(offset)` is true. If none contains the touch, the branch evaluates to `false`, `pressedText.element` stays empty, and the following ACTION_UP has nothing to pass to `onClick`. The target is therefore exactly as large as the stored rectangle. For a long phrase that is fine, but for a one-character marker it is much smaller than a fingertip, and a caller has no parameter with which to enlarge it.

I add a `touchPadding` parameter of type `Dp` with a default of `0.dp`. Dp is the right unit because the need comes from the size of a finger, not from pixels or from the text size. The parameter sits before `onClick`, so that a trailing lambda at a call site still binds to `onClick`. The cost is that a call passing `onClick` inside the parentheses purely by position, after `inlineContent`, would no longer compile. Such calls are unlikely with this many defaulted parameters, but it still has to be checked.

The obvious alternative is to inflate each rectangle when it is stored, or to inflate it just before calling `contains`. I reject both, because the loop stops at the first match. With two links close together, their inflated rectangles overlap, and the one with the lower start offset would win even when the finger is directly on the other. Keeping the stored rectangles exact and measuring the distance at touch time avoids that, and the padding remains a concern of the DOWN branch alone.

The new loop therefore has two rules. A rectangle that contains the touch wins immediately and ends the loop, as it does today. Otherwise the loop remembers the closest rectangle whose distance is at most the padding in pixels. The distance on each axis is zero where the rectangle spans the touch and the gap to the nearer edge elsewhere, and `getDistance` combines the two. The comparison with the best distance so far is strict, so on a tie the annotation with the lower start offset wins.

Take a link whose rectangle runs from x 100 to 120 and y 40 to 60, with density 2 and a `touchPadding` of 8 dp, which is 16 px. A touch at (126, 50) fails `contains` under the present lines, so the DOWN is not claimed. Under the new lines its distance is 6, which is within 16, so the link is pressed. If a second link on the same line runs from 130 to 160, its distance from that touch is only 4, so the second link is chosen. A touch at (119, 50) still selects the first link, because that rectangle contains it.

The default needs care at the edges. `Rect.contains` excludes the right and bottom edges, so a touch at x 120 misses the first link today, yet its distance is 0. Comparing 0 against a padding of 0 would turn that miss into a hit. For that reason the distance is only considered when the padding in pixels is greater than zero, and with the default exactly the same touches count as now.

For the conversion to pixels I use the density in `layoutInput` of the stored layout result. The filter already returns `false` while there is no layout, so I bind the result to a local at that point and keep the early return. Claiming the DOWN also has a visible effect for callers who opt in: a touch beside a link now belongs to the link, so a click handler on a parent probably no longer receives it. Touches outside the composable's own bounds probably never reach the filter, so the padding cannot extend past the edge of the text.

The comment in the ACTION_UP branch says that the DOWN landed in a hit area, which is no longer always true, so I reword it. A test should pin down the miss at x 120 with the default, the hit at (126, 50) with 8 dp, the choice of the closer of two links, the priority of a containing rectangle over a neighbour, and a touch beyond the padding that stays unclaimed.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import com.galrevik.academy.common.html.ImageContent
 import com.galrevik.academy.common.html.epub.isJustify
@@ -41,7 +43,8 @@
 
 /**
  * Clickable spans are the string annotations tagged "com.galrevik.text.annotation"; a tap inside
- * one passes that annotation's item to onClick.
+ * one passes that annotation's item to onClick. touchPadding extends the reach of each span, so a
+ * touch that hits no span directly goes to the closest one within that distance.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -50,6 +53,7 @@
     softWrap: Boolean = true, overflow: TextOverflow = TextOverflow.Clip, maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     inlineContent: Map<String, InlineTextContent> = mapOf(),
+    touchPadding: Dp = 0.dp,
     onClick: (String) -> Unit
 ) {
     // Computed once per text, and it decides both which string is laid out and which draw path
@@ -70,35 +74,55 @@
     val textMeasurer = rememberTextMeasurer()
     val mod = modifier
         .then(Modifier.pointerInteropFilter { m ->
-            if (textLayoutResult.value == null) {
-                // Before the first layout there are no hit areas, so the event is left unclaimed.
-                return@pointerInteropFilter false
-            }
+            // Before the first layout there are no hit areas, so the event is left unclaimed.
+            val layoutResult = textLayoutResult.value ?: return@pointerInteropFilter false
             when (m.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressedText.element = ""
+                    val offset = Offset(m.x, m.y)
+                    val paddingPx = with(layoutResult.layoutInput.density) { touchPadding.toPx() }
+                    // Key of the chosen rectangle, -1 while none is in reach
+                    var hitIndex = -1
+                    var hitDistance = Float.MAX_VALUE
                     // The first rectangle that contains the touch wins, in ascending key order;
-                    // querying the range index..index returns the annotations that cover that
-                    // start offset.
+                    // without one, the closest rectangle within touchPadding is taken.
                     for (i in 0 until positions.size()) {
                         val index = positions.keyAt(i)
                         val rect = positions.valueAt(i)
-                        val offset = Offset(m.x, m.y)
                         if (rect.contains(offset)) {
-                            pressedText.element = (text.getStringAnnotations(
-                                "com.galrevik.text.annotation",
-                                index, index
-                            ).firstOrNull()?.item ?: "")
-                            // Claiming the DOWN keeps the rest of the gesture, including
-                            // ACTION_UP, coming to this filter.
-                            return@pointerInteropFilter true
-                        }
-                    }
-                    false
+                            hitIndex = index
+                            break
+                        }
+                        // contains excludes the right and bottom edges, where the distance is 0,
+                        // so without padding the distance must not count.
+                        if (paddingPx > 0f) {
+                            val distance = Offset(
+                                maxOf(rect.left - offset.x, 0f, offset.x - rect.right),
+                                maxOf(rect.top - offset.y, 0f, offset.y - rect.bottom)
+                            ).getDistance()
+                            if (distance <= paddingPx && distance < hitDistance) {
+                                hitIndex = index
+                                hitDistance = distance
+                            }
+                        }
+                    }
+                    if (hitIndex >= 0) {
+                        // Querying the range hitIndex..hitIndex returns the annotations that
+                        // cover that start offset.
+                        pressedText.element = (text.getStringAnnotations(
+                            "com.galrevik.text.annotation",
+                            hitIndex, hitIndex
+                        ).firstOrNull()?.item ?: "")
+                        // Claiming the DOWN keeps the rest of the gesture, including
+                        // ACTION_UP, coming to this filter.
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Fires only when the DOWN before it landed in a hit area, and a blank item
+                    // Fires only when the DOWN before it picked an annotation, and a blank item
                     // counts as no hit.
                     if (pressedText.element.isNotBlank()) {
                         onClick(pressedText.element)
